Dropping a mixed selection on the navigator copies different things depending on which item comes first. With an online resource first, offline resources and workspace files are left out, yet the drop reports success. With an offline resource first, the online ones and the workspace files are lost the same way. With a workspace file first, we refuse to copy it ourselves and pass the drop to the RSE adapter.

Every workspace, online and offline item in a selection should be copied, whatever the order. Only a workspace resource selected beside something of no known kind should still go to the adapter, in any order.

The trouble sits in getSourceType. It is asked for a single number for the whole selection, and it finds that number mainly by looking at the first element. If the first element is an IResource, it collects resources until it meets something else and then returns 4. If the first element is an offline LZOSResource, it collects only the offline ones and returns 1. Everything else ends in a last loop that keeps online LZOSResources and IPhysicalResources and returns 0.

Take a selection of one online LZOSResource followed by one IFile. The first element is not an IResource and it is online, so control reaches the last loop. The remote file of the first item goes into resources, the IFile matches neither branch, and the method returns 0. handleDrop sees something other than 4, builds one runnable with one item and returns an OK status. The user has dragged two things, gets one, and is told nothing.

Reverse the two and the outcome is different again. The IFile is collected, the LZOSResource triggers return 4, and handleDrop skips its own transfer completely. The drop then falls to the adapter's performDrop further down. Whether that copes with such a mixture is not something this class controls, and it probably depends on the data carried by the event. The same set of items should not take two routes because of the order in which they were clicked.

The offline case has the same flaw. For an offline LZOSResource followed by an online one, the middle loop keeps the local file of the first, passes over the second and returns 1. With the order swapped, the last loop keeps the remote file of the online item and passes over the offline one. Each order copies exactly one of the two items, and never the same one.

The real cause is that one SystemDNDTransferRunnable takes one list and one source type, and the code concludes from this that a selection must have one type as well. It need not. Each item can be judged alone: an IResource and the local file of an offline resource belong to source type 1, while an online resource's remote file and an IPhysicalResource belong to 0. So I sort the items into two lists and start one transfer for each list that has something in it.

I considered two smaller remedies. One is to return 4 for any mixture, in any order. That would be consistent, but it hands more drops to the adapter, including ones where part of the selection is copied today. The other is to reject mixtures with an error status, which is honest but takes away a copy that can be done with the means already here. Two transfers use only the constructor call that exists now, with the same two source type values, so I prefer that.

I also want to be rid of the resources field. Its only purpose is to carry the list from getSourceType to the runnable as a side effect, and with two lists that arrangement gets worse. A small private holder, SortedSelection, is returned from sortSelection, and handleDrop reads it as a local value. Nothing from an earlier drop then stays on the assistant. The numbers 0 and 1 get the private names SOURCE_REMOTE and SOURCE_WORKSPACE; I keep the values because the runnable depends on them.

With the new lines, the online LZOSResource plus IFile selection gives remoteItems with one remote file and workspaceItems with the IFile. handleDrop starts a transfer of type 1 with the IFile and one of type 0 with the remote file. The reversed selection gives the same two lists and the same two transfers. An IFile together with an offline LZOSResource gives a single workspace list of two, in selection order, and so just one transfer.

Items of no known kind need a decision. At present an IFile followed by such an item returns 4 and goes to the adapter, and the adapter may well know what to do with it, so I keep that route. For the order not to matter, an unknown item followed by an IFile must go there too; today it yields an empty list and an OK status. So the rule becomes: a workspace resource together with an unknown item, in any position, leaves the whole drop to the adapter. This also applies when an online item is in the same selection, because splitting the work between our transfers and the adapter could copy things twice.

An offline LZOSResource does not count as a workspace resource for that rule, although its local file ends up in the same list. Today an offline item followed by an unknown one is copied and the unknown one is passed over, and the same happens with an online item first. I see no reason to alter either, so SortedSelection records hasResource separately instead of testing whether workspaceItems is empty.

The empty selection is another corner. Now it gives 0 and an empty list, and handleDrop still starts a runnable and returns OK. A selection of only unknown items behaves the same way. I keep this by starting the remote transfer also when the workspace list is empty, which covers the case where both are. It looks slightly odd, so a comment says why the condition is there.

Starting a transfer moves into startTransfer, because the scratchpad rule has to hold for each group. A SystemScratchpad target still runs synchronously with a null monitor, now up to twice in a row, and any other target gets scheduled jobs. The target is converted once before either transfer, so both receive the same object. The workspace group always goes first, which matters only for the scratchpad.

Two scheduled jobs on one target deserve a check. If the job class lets them overlap, they work on disjoint item lists, so they should not disturb each other except where a local file and a remote one share a name. In that case the user is probably asked about the clash, as with two separate drops. The OK status keeps its meaning: the work has been started, not finished. I leave the two jobs unchained.

A test should pin the order independence first: for each pair among IFile, online LZOSResource and offline LZOSResource, both orders must give equal contents in the two lists. It should also fix that an IFile with an unknown item goes to the adapter in both orders, that an offline item with an unknown one does not, and that a selection of one kind starts exactly one transfer with the source type it has now. The empty selection should still start one empty transfer of type 0. Finally, a mixed drop on a scratchpad should run both groups before handleDrop returns.

@@ -1,10 +1,10 @@
 /*
  * Handles drops onto the common navigator's tree. handleDrop treats a local selection transfer
- * itself: getSourceType classifies the dragged items and stores the items to transfer in the
- * resources field, and then an RSE SystemDNDTransferRunnable copies them to the target. Plugin
+ * itself: sortSelection sorts the dragged items into workspace and remote items, and then one
+ * RSE SystemDNDTransferRunnable for each kind present copies them to the target. Plugin
  * transfers and any remaining drops go to an MVSCommonDataDropAdapter bound to the same tree
- * viewer, which also decides validateDrop. State is shared between the two steps through
- * resources, so getSourceType must run before the runnable is built.
+ * viewer, which also decides validateDrop. A selection that holds a workspace resource next to
+ * an item of no known kind goes to that adapter as a whole.
  */
 package com.ibm.ftt.ui.common.project.navigator;
 
@@ -55,11 +55,30 @@
 	 * already exist at that point.
 	 */
 	private SystemViewDataDropAdapter adapter = new MVSCommonDataDropAdapter(CommonNavigatorPlugin.getDefault().getCommonNavigator().getTreeViewer());
-	/**
-	 * Filled by getSourceType and passed to the transfer runnable in handleDrop; it holds whatever
-	 * the last classified selection produced.
-	 */
-	private ArrayList resources;
+	/** Source type of the transfer runnable for remote items. */
+	private static final int SOURCE_REMOTE = 0;
+	/** Source type of the transfer runnable for files and folders in the workspace. */
+	private static final int SOURCE_WORKSPACE = 1;
+
+	/**
+	 * The items of one dropped selection, sorted by the source type they are transferred as. Both
+	 * lists keep the order of the selection.
+	 */
+	private static class SortedSelection {
+		private ArrayList workspaceItems = new ArrayList();
+		private ArrayList remoteItems = new ArrayList();
+		// Set only for a selected IResource, not for the local file of an offline resource.
+		private boolean hasResource = false;
+		// Set for an item that is neither a workspace, a logical nor a physical resource.
+		private boolean hasUnknownItem = false;
+
+		/**
+		 * Returns whether the whole drop has to be left to the RSE adapter.
+		 */
+		private boolean isLeftToAdapter() {
+			return hasResource && hasUnknownItem;
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.ui.navigator.CommonDropAdapterAssistant#handleDrop(org.eclipse.ui.navigator.CommonDropAdapter, org.eclipse.swt.dnd.DropTargetEvent, java.lang.Object)
@@ -70,11 +89,8 @@
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(aDropTargetEvent.currentDataType))
 		{
 			IStructuredSelection sel = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
-			// Also replaces resources as a side effect, so the runnable below sees this
-			// selection's items.
-			int sourceType = getSourceType(sel);
-			// 4 marks a selection mixing workspace and non-workspace resources
-			if(sourceType != 4) {
+			SortedSelection sorted = sortSelection(sel);
+			if(!sorted.isLeftToAdapter()) {
 				ISystemRegistryUI registry = RSEUIPlugin.getTheSystemRegistryUI();
 				Shell shell = registry.getShell();
 				// Return value unused; the call only makes sure the registry has a runnable
@@ -86,16 +102,15 @@
 				if(aTarget instanceof IFolder || aTarget instanceof IProject || aTarget instanceof IFile) {
 					target = PBResourceUtils.convert(target);
 				}
-				SystemDNDTransferRunnable runnable = new SystemDNDTransferRunnable(target, resources, CommonNavigatorPlugin.getDefault().getCommonNavigator().getTreeViewer(), sourceType);
-				// A scratchpad target is filled synchronously with a null monitor; any other
-				// target gets the transfer as a scheduled job.
-				if(target instanceof SystemScratchpad) {
-					runnable.run(null);
-				}
-				else{
-					runnable.schedule();
-				}
-				// OK only means the transfer was started; a scheduled job may still fail later.
+				// A runnable takes a single source type, so each kind gets its own transfer.
+				if(!sorted.workspaceItems.isEmpty()) {
+					startTransfer(target, sorted.workspaceItems, SOURCE_WORKSPACE);
+				}
+				// When both lists are empty, an empty remote transfer is still started.
+				if(!sorted.remoteItems.isEmpty() || sorted.workspaceItems.isEmpty()) {
+					startTransfer(target, sorted.remoteItems, SOURCE_REMOTE);
+				}
+				// OK only means the transfers were started; a scheduled job may still fail later.
 				return new Status(IStatus.OK, "com.ibm.ftt.ui.common.project.navigator", IStatus.OK, "", null);
 			}
 		}
@@ -113,6 +128,25 @@
 			return new Status(IStatus.OK, "com.ibm.ftt.ui.common.project.navigator", IStatus.OK, "", null);
 		}
 		return new Status(IStatus.ERROR, "com.ibm.ftt.ui.common.project.navigator", IStatus.ERROR, "Drop could not be performed", null);
+	}
+
+	/**
+	 * Starts the copy of one group of items to the target.
+	 * 
+	 * @param target The drop target, already converted.
+	 * @param items The items to copy, all of the same source type.
+	 * @param sourceType SOURCE_REMOTE or SOURCE_WORKSPACE.
+	 */
+	private void startTransfer(Object target, ArrayList items, int sourceType) {
+		SystemDNDTransferRunnable runnable = new SystemDNDTransferRunnable(target, items, CommonNavigatorPlugin.getDefault().getCommonNavigator().getTreeViewer(), sourceType);
+		// A scratchpad target is filled synchronously with a null monitor; any other target gets
+		// the transfer as a scheduled job.
+		if(target instanceof SystemScratchpad) {
+			runnable.run(null);
+		}
+		else{
+			runnable.schedule();
+		}
 	}
 
 	/**
@@ -141,67 +175,38 @@
 	
 	
 	/**
-	 * Returns 1 when every item is a workspace IResource or every item is turned into an offline
-	 * local file, 4 when an IResource is followed by something else, and 0 for online remote
-	 * items. For example [IFile, IFolder] gives 1 with both kept, and [IFile, LZOSResource] gives
-	 * 4. An empty selection has a null first element and ends in the last loop with an empty list
-	 * and 0.
-	 */
-	private int getSourceType(IStructuredSelection sel) {
-		// Created before getFirstElement is read, so the loops below visit the first element
-		// again.
+	 * Sorts each item of the selection by its own kind, so the order of the items does not decide
+	 * what is copied. For example [IFile, online LZOSResource] gives one workspace item and one
+	 * remote item, and so does the reverse order. An empty selection gives two empty lists.
+	 */
+	private SortedSelection sortSelection(IStructuredSelection sel) {
+		SortedSelection sorted = new SortedSelection();
 		Iterator iter = sel.iterator();
-		Object obj = sel.getFirstElement();
-		if(obj instanceof IResource) {
-			resources = new ArrayList();
-			while(iter.hasNext()) {
-				obj = iter.next();
-				if(obj instanceof IResource) {
-					resources.add(obj);
+		while(iter.hasNext()) {
+			Object obj = iter.next();
+			if(obj instanceof IResource) {
+				sorted.workspaceItems.add(obj);
+				sorted.hasResource = true;
+			}
+			else if(obj instanceof com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource) {
+				if(((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getState().isOnline()) {
+					sorted.remoteItems.add(((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getRemoteFile());
 				}
 				else {
-					// resources keeps only the IResources seen before the mixed item.
-					return 4;
-				}
-			}
-			return 1;
-		}
-		else if(obj instanceof com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource) {
-			// Only the first element's state picks this branch; an online first element falls
-			// through to the remote loop.
-			if(!((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getState().isOnline()) {
-				// offline resources are transferred as their local workspace files
-				resources = new ArrayList();
-				while(iter.hasNext()) {
-					obj = iter.next();
-					if(obj instanceof com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource) {
-						// Online or non-LZOS items in an offline-first selection are left out
-						// without notice.
-						if(!((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getState().isOnline()) {
-							IPhysicalResource pRes = ((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getPhysicalResource();
-							IFile localFile = PBResourceUtils.getLocalResource(pRes);
-							resources.add(localFile);			
-						}
-					}
-				}
-				return 1;
-			}
-		}
-		// Online LZOS resources contribute their remote file; physical resources are added as they
-		// are; all other items are ignored.
-		resources = new ArrayList();
-		while(iter.hasNext()) {
-			obj = iter.next();
-			if(obj instanceof com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource) {
-				if(((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getState().isOnline()) {
-					resources.add(((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getRemoteFile());
+					// offline resources are transferred as their local workspace files
+					IPhysicalResource pRes = ((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource)obj).getPhysicalResource();
+					IFile localFile = PBResourceUtils.getLocalResource(pRes);
+					sorted.workspaceItems.add(localFile);
 				}
 			}
 			else if(obj instanceof IPhysicalResource) {
-				resources.add(obj);
-			}
-		}
-		return 0;
+				sorted.remoteItems.add(obj);
+			}
+			else {
+				sorted.hasUnknownItem = true;
+			}
+		}
+		return sorted;
 	}
 	
 	/**
